Photos whose EXIF orientation is one of the mirrored kinds are not put right when loaded. Only the three plain turns are recognised; every other value is treated as already upright. A picture tagged as flipped therefore appears reversed, with any lettering backwards, and one tagged as flipped and lying on its side appears sideways as well. The cropped result carries the same fault. All eight EXIF orientations should display correctly, and the crop should match what is on screen, including after the user turns the picture. Photos without a mirrored tag must behave as they do now.

The gap sits in readExifAngle. It reads TAG_ORIENTATION and switches on ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and comes back as 0. The comment above the switch says so openly: mirrored or unknown orientations count as 0. EXIF defines eight orientations, and four of them include a reflection, so half of the possible tags are read correctly from the file and then thrown away.

The deeper cause is that a single angle cannot express what those four tags mean. No quarter turn undoes a reflection, so extending the switch with more return values would still leave the picture reversed. The view needs to know two things about the file: whether it has to be flipped, and how far it has to be turned. Everything downstream of readExifAngle, both the preview and the full decode, is built on the angle alone, so the second fact needs its own place next to it.

I add a boolean field, mirrored, beside angle, and fix the order of operations: flip left to right first, then turn clockwise. The order matters because the user can turn the picture afterwards. When the flip comes first, a later turn simply adds to the angle, and the flip stays as loaded. If the flip came last, a user turn would have to be subtracted from the stored angle on mirrored pictures, and the accumulation in rotateImage would probably need a special case.

With that order settled, the mapping follows. ORIENTATION_FLIP_HORIZONTAL is the flip with no turn. ORIENTATION_FLIP_VERTICAL is the flip and a half turn. ORIENTATION_TRANSPOSE exchanges rows and columns; a left-right flip sends a point (x, y) to (-x, y), and a clockwise turn of 270 in coordinates where y points down then sends that to (y, x), which is exactly the exchange. ORIENTATION_TRANSVERSE is the other diagonal, so it is the flip and 90. It is easy to swap the last two by accident, which is why I derive them here and spell them out in a comment.

Take a file stored as 1200 by 800 with ORIENTATION_TRANSPOSE, small enough not to be sampled down. At present readExifAngle returns 0, the condition exifAngle != 0 is false, and the picture is shown as stored: 1200 by 800, on its side and reversed. With the new lines the flip applies and the angle is 270, so the shown bitmap is 800 by 1200. The stored top right pixel, at (1199, 0), moves to (0, 0) by the flip and to (0, 1199) by the turn, the bottom left corner, where an exchange of rows and columns puts it.

Now suppose the user turns that picture by 90. The accumulated angle becomes 270 plus 90, which is 0 after the wrap, and mirrored is still true. A crop started then must flip the full decode and not turn it, and that is what the captured pair says. The present condition around rotate in startCrop only asks whether cropAngle differs from 0, so keeping it and tucking the flip inside would skip the flip in just this case. The two facts have to be tested independently, and that is why the condition moves into a helper.

The simpler tag shows the effect on the written result. A 1000 by 600 file with ORIENTATION_FLIP_HORIZONTAL, with the frame over the left half of the shown picture, gives fractions 0 and 0.5. Today both the preview and the cut use the stored pixels, so the cut is stored columns 0 to 499 and reads backwards. Afterwards the frame lies over the flipped preview, and the same fractions applied to the flipped full decode give stored columns 500 to 999 in reverse order. The frame arithmetic itself needs no change, because the fractions are taken against the shown picture.

The helper, orient, takes the bitmap, the flip and the angle. Without a flip it hands straight over to rotate, so an ordinary photo goes down the same path as before. With a flip it builds one Matrix, scaling by -1 across and then rotating, and lets Bitmap.createBitmap do both in a single pass. I considered a separate flip step followed by rotate, but that would allocate an extra full-size bitmap for the sideways cases, which is a waste on the larger decode used for cutting.

The reading side splits into three small pieces. readExifOrientation returns the raw tag, and angleOf and isMirrored translate it. The alternative was to keep readExifAngle and squeeze the flip into its int, say as a negative value or an offset above 360, but an encoded number like that invites someone to feed it to rotate. Returning the tag keeps the file access in one method, opened once per load, and the two translations are pure functions of an int.

Failure handling keeps its meaning. A null stream or an exception today yields 0, meaning no turn. Now both yield ORIENTATION_NORMAL, which maps to angle 0 and no flip, and a missing tag already defaults to ORIENTATION_NORMAL in getAttributeInt. ORIENTATION_UNDEFINED or a nonsense number reaches the default branch of both translations, so it is still treated as upright. An unreadable tag therefore never prevents the picture itself from loading.

Threading needs the same care as before. The tag is read on the worker thread and the results go into final locals, and mirrored is assigned in the posted Runnable together with shownBitmap and angle, after the check for a null result. A failed load thus leaves all three as they were, as the comment there promises. startCrop captures mirrored alongside angle before its thread starts, so the worker never reads the field and cannot combine one picture's flip with another's angle.

There is a cost for ORIENTATION_FLIP_HORIZONTAL: that tag needs no copy today and will need one, at load and again at crop. On a very large decode that could run out of memory where it previously fitted. In startLoad the catch of Throwable turns such a failure into the error outcome, and I expect the crop worker to do likewise. ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE gain a copy too, but a half or quarter turned file already pays the same price.

Callers have nothing to adapt. ImageSimpleEditActivity loads from a file path, offers ROTATE_90D and ROTATE_M90D buttons and starts the crop with a SaveCallback, and each of those calls keeps its signature. What it will notice is that mirrored photos come up the right way round, and that the sideways ones swap width and height, so the initial frame can differ in size. For photos carrying a plain turn or no tag, the angle, the bitmap and the cut come out as they do now.

A test should use a picture with four differently coloured quadrants, saved under each of the eight orientation values, and check the corners of the cropped bitmap against the upright original. Solid blocks are better than single pixels, because JPEG smears edges. It should also repeat the mirrored cases after one quarter turn each way, ORIENTATION_TRANSPOSE followed by 90 in particular, since there the angle is 0 while the flip still applies. A file with no tag should confirm that the plain path is unaffected.

@@ -4,8 +4,8 @@
  * resize. The frame is placed lazily: loading, turning, a new ratio or a size change clear
  * frameReady, and the next onDraw calls resetFrame. angle accumulates the EXIF turn and the user's
  * turns, and imageRect and frameRect together map the frame to fractions of the picture. startCrop
- * uses angle and those fractions on a fresh, larger decode, and busy blocks touch and turning
- * until it has finished.
+ * uses mirrored, angle and those fractions on a fresh, larger decode, and busy blocks touch and
+ * turning until it has finished.
  */
 package com.zenbefen.android.factory.view.videorange;
 
@@ -94,10 +94,21 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private Uri sourceUri;
-    /** The picture as shown: sampled down and turned by {@link #angle}. */
+    /**
+     * The picture as shown: sampled down, flipped if {@link #mirrored}, then turned by
+     * {@link #angle}.
+     */
     private Bitmap shownBitmap;
-    /** Quarter turns of the shown picture against the file, in degrees (0, 90, 180, 270). */
+    /**
+     * Quarter turns of the shown picture against the file, after any flip, in degrees (0, 90, 180,
+     * 270).
+     */
     private int angle;
+    /**
+     * True when the file's EXIF orientation asks for a left-right flip. The flip comes before the
+     * turn, so the user's turns only add to angle and leave this as it was loaded.
+     */
+    private boolean mirrored;
     /** Where the shown picture is drawn in the view. */
     private final RectF imageRect = new RectF();
     /** The crop frame, in view coordinates, always inside imageRect. */
@@ -238,21 +249,22 @@
             @Override
             public void run() {
                 Bitmap bitmap = null;
-                int exifAngle = 0;
+                int orientation = ExifInterface.ORIENTATION_NORMAL;
                 try {
-                    // The EXIF angle is read first so the shown picture is upright. The same angle
-                    // becomes the starting value of angle, which lets startCrop turn the full
-                    // decode the same way.
-                    exifAngle = readExifAngle(uri);
+                    // The EXIF orientation is read first so the shown picture is upright and not
+                    // reversed. Its flip and angle become the starting values of mirrored and
+                    // angle, which lets startCrop treat the full decode the same way.
+                    orientation = readExifOrientation(uri);
                     bitmap = decode(uri, PREVIEW_MAX);
-                    if (bitmap != null && exifAngle != 0) {
-                        bitmap = rotate(bitmap, exifAngle);
+                    if (bitmap != null) {
+                        bitmap = orient(bitmap, isMirrored(orientation), angleOf(orientation));
                     }
                 } catch (Throwable e) {
                     bitmap = null;
                 }
                 final Bitmap result = bitmap;
-                final int resultAngle = exifAngle;
+                final int resultAngle = angleOf(orientation);
+                final boolean resultMirrored = isMirrored(orientation);
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -266,6 +278,7 @@
                         }
                         shownBitmap = result;
                         angle = resultAngle;
+                        mirrored = resultMirrored;
                         // Clearing frameReady makes onDraw rebuild the frame, and requestLayout
                         // lets onMeasure recompute the height for the new picture's shape.
                         frameReady = false;
@@ -315,6 +328,7 @@
         busy = true;
         final Uri source = sourceUri;
         final int cropAngle = angle;
+        final boolean cropMirrored = mirrored;
         // The frame is captured as fractions of the shown picture, independent of the preview's
         // scale. Example: with imageRect 1000 wide from 0 and the frame's left edge at 250, left
         // is 0.25, which on a 4000-wide full decode becomes x = 1000.
@@ -328,14 +342,12 @@
             public void run() {
                 Bitmap cropped = null;
                 try {
-                    // The source is decoded again with up to CROP_MAX per side and turned by the
-                    // captured angle. The result matches the shown picture's orientation but has
-                    // more pixels.
+                    // The source is decoded again with up to CROP_MAX per side, then flipped and
+                    // turned as captured. The result matches the shown picture's orientation but
+                    // has more pixels.
                     Bitmap full = decode(source, CROP_MAX);
                     if (full != null) {
-                        if (cropAngle != 0) {
-                            full = rotate(full, cropAngle);
-                        }
+                        full = orient(full, cropMirrored, cropAngle);
                         // Clamping keeps x and y inside the picture and w and h at least 1. So
                         // createBitmap never gets an empty or overhanging area, even when rounding
                         // pushes an edge past the border.
@@ -480,29 +492,71 @@
         }
     }
 
-    private int readExifAngle(Uri uri) {
+    /**
+     * The clockwise turn in degrees that brings a picture of this EXIF orientation upright, once
+     * it has been flipped if isMirrored says so.
+     */
+    private static int angleOf(int orientation) {
+        // A mirrored orientation is a left-right flip followed by a turn: none for
+        // FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSVERSE and 270 for TRANSPOSE.
+        // Unknown orientations count as 0.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether a picture of this EXIF orientation has to be flipped left to right before its turn.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Flips the bitmap left to right if asked, then turns it; both happen in one copy.
+     */
+    private static Bitmap orient(Bitmap bitmap, boolean mirror, int degrees) {
+        if (!mirror) {
+            return rotate(bitmap, degrees);
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * The EXIF orientation tag of the file; a missing tag or any read failure counts as normal.
+     */
+    private int readExifOrientation(Uri uri) {
         InputStream in = null;
         try {
             in = getContext().getContentResolver().openInputStream(uri);
             if (in == null) {
-                return 0;
-            }
-            int orientation = new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three plain turns map to an angle. Mirrored or unknown orientations, and
-            // any read failure, count as 0.
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    return 270;
-                default:
-                    return 0;
-            }
         } catch (Exception e) {
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         } finally {
             if (in != null) {
                 try {
